The day and hour forecast calls and the sunrise/sunset call take a start offset and a count, but they pass whatever they get straight to the weather server. A negative start, or a count of zero or less, asks for a window that cannot exist, and the server probably answers with an error or an empty list that shows up later in the callback, far from the mistake. Such a window should be refused at the call, before any request is sent, with a clear message naming the bad value. Valid calls must behave exactly as they do today.

Three public methods in WeatherApi take a window. getWeatherDaily takes start and days, getWeatherHours takes start and hours, and getSunRiseSet takes start and days. Each builds a request with request(path, location), chains addParam("start", start) and addParam for the count, and hands the builder to get(). None of them looks at the numbers. The javadoc fixes what they mean: start 0 is today for the daily call and the coming hour for the hourly call, and the count is how many days or hours follow from there.

That meaning already marks some values as wrong. A start below 0 points at a day or hour before the first one the endpoint describes. A count below 1 asks for an empty window. Today both go out as ordinary query parameters. The server probably rejects them or returns an empty array. Either way the caller learns of the mistake only in its callback, on the main thread, some time after the call. By then it is hard to tell a bad argument from a network fault or a server change. That is the weakness I want to fix. The contract in the comments and the checks in the code do not match.

I want the check in one place, not copied three times. The methods differ only in the path and in the name of the count parameter, "days" or "hours". So I plan a private helper next to request(). It takes the builder, start, the count's parameter name and the count. It checks both numbers, then adds "start" followed by the count parameter, in the same order the methods use now. The three methods become request(...) wrapped in that helper and then passed to get(). The query string a valid call produces stays the same, with the same names, values and order.

One alternative is to check inside get(), since every endpoint passes through it. But get() only receives a builder that its caller has already filled. It has no start or count to look at, and most endpoints have no window at all. Another option is to clamp bad values to 0 and 1. That would quietly send a request the caller never asked for and hide the bug. Throwing IllegalArgumentException suits a programming error better. It also fails synchronously, before HttpManager is involved, so nothing goes over the network and the callback is never called.

The bounds I check are only the ones the existing comments support. start must be at least 0, and the count must be at least 1. I am deliberately adding no upper limit. The javadoc says nothing about how many days or hours the server offers, and inventing a maximum could break a caller the server would serve. The message names the offending value and, for the count, uses the parameter name passed in. A zero-day daily request then reads "days must be at least 1: 0", and a zero-hour one reads "hours must be at least 1: 0".

Two examples. getWeatherDaily(context, "x", 0, 0, cb) now sends BASE_URL + "weather/daily" with location=x, start=0, days=0 and leaves the outcome to the server. With the check it throws IllegalArgumentException("days must be at least 1: 0") and sends nothing. getWeatherHours(context, "x", -1, 24, cb) now sends start=-1, hours=24. With the check it throws "start must not be negative: -1". A call of getSunRiseSet(context, "x", 0, 1, cb) passes both checks and builds the same request as before: location=x, start=0, days=1.

The callers in the weather data manager ask for daily with 0 and 14, hourly with 0 and 24, and sun with 0 and 1. All of these pass, so their behaviour does not change. getWeatherNow, getWeatherAlarm, getAirNow, getLifeSuggestion, getDrivingRestriction and searchCity take no window, and I leave them alone. Public signatures keep their names and parameters, so the service that reads BASE_URL is unaffected.

The edge cases sit at the bounds. start 0 and count 1 must be accepted, and start -1 and count 0 must be rejected. Large positive values go through unchanged, as they do today. Integer.MIN_VALUE for either number is simply rejected, because the comparisons involve no arithmetic that could overflow. The checks run before start or the count is added to the builder, so a rejected call leaves nothing half-built that could reach get().

Several comments have to change with the code. The header comment describes how requests are put together and should now mention the window check and the exception. Each of the three window methods gets an @throws line saying nothing is sent. The javadoc of request() lists "start and days" as something callers chain themselves, and that should point to the helper instead. The comment on get() about parameters being in place before build() runs stays true as it is.

A test should check the bounds on all three methods: start -1 throws, count 0 throws, and start 0 with count 1 does not. It should also check that a rejected call never reaches HttpManager, with the request layer probably stubbed to record calls. For valid arguments the test should compare the built request against the current output, so the parameter order and the "days" and "hours" names are locked in.

@@ -2,8 +2,10 @@
  * Builds each request to the weather server as BASE_URL plus an endpoint path, adds the location
  * and any start and count parameters, and sends it through the shared HttpManager with the
  * caller's callback. Each public method covers one endpoint. request() makes a builder with the
- * location parameter, and get() finishes the builder and sends it. searchCity skips request()
- * because its only parameter is q. The class holds no state.
+ * location parameter, window() checks and adds the start and count parameters, and get() finishes
+ * the builder and sends it. A start below 0 or a count below 1 is rejected with an
+ * IllegalArgumentException before anything is sent. searchCity skips request() because its only
+ * parameter is q. The class holds no state.
  */
 package com.velviria.almanac.weather.api;
 
@@ -36,14 +38,22 @@
         get(context, request("weather/now", location), callback);
     }
 
-    /** {"results":[{"daily":[...]}]}: days days from day start (0 is today). */
+    /**
+     * {"results":[{"daily":[...]}]}: days days from day start (0 is today).
+     *
+     * @throws IllegalArgumentException if start is negative or days is less than 1; nothing is sent
+     */
     public static void getWeatherDaily(Context context, String location, int start, int days, StringCallback<String> callback) {
-        get(context, request("weather/daily", location).addParam("start", start).addParam("days", days), callback);
+        get(context, window(request("weather/daily", location), start, "days", days), callback);
     }
 
-    /** {"results":[{"hourly":[...]}]}: hours hours from hour start (0 is the coming hour). */
+    /**
+     * {"results":[{"hourly":[...]}]}: hours hours from hour start (0 is the coming hour).
+     *
+     * @throws IllegalArgumentException if start is negative or hours is less than 1; nothing is sent
+     */
     public static void getWeatherHours(Context context, String location, int start, int hours, StringCallback<String> callback) {
-        get(context, request("weather/hourly", location).addParam("start", start).addParam("hours", hours), callback);
+        get(context, window(request("weather/hourly", location), start, "hours", hours), callback);
     }
 
     /** {"results":[{"alarms":[...]}]} */
@@ -66,9 +76,13 @@
         get(context, request("life/driving_restriction", location), callback);
     }
 
-    /** {"results":[{"sun":[{"date","sunrise","sunset"}]}]} */
+    /**
+     * {"results":[{"sun":[{"date","sunrise","sunset"}]}]}: days days from day start (0 is today).
+     *
+     * @throws IllegalArgumentException if start is negative or days is less than 1; nothing is sent
+     */
     public static void getSunRiseSet(Context context, String location, int start, int days, StringCallback<String> callback) {
-        get(context, request("geo/sun", location).addParam("start", start).addParam("days", days), callback);
+        get(context, window(request("geo/sun", location), start, "days", days), callback);
     }
 
     /** {"cities":[{"cityId","city","province","country","lat","lon"}]} */
@@ -78,11 +92,29 @@
 
     /**
      * Example: request("air/now", "x") gives a builder for BASE_URL + "air/now" with location=x.
-     * Callers then chain further addParam calls, such as scope or start and days, before passing
-     * it to get().
+     * Callers then chain further addParam calls, such as scope, or wrap it in window() for start
+     * and a count, before passing it to get().
      */
     private static HttpRequest.Builder request(String path, String location) {
         return new HttpRequest.Builder(BASE_URL + path).addParam("location", location);
+    }
+
+    /**
+     * Adds the start and count parameters of the endpoints that return a run of days or hours,
+     * after checking them. start counts from 0 (today, or the coming hour), so it cannot be
+     * negative, and a window of fewer than one day or hour asks for nothing, so count must be at
+     * least 1. Throwing here, while the builder is still being filled, makes a bad window fail at
+     * the call site instead of reaching the server. Example: window(b, 0, "days", 14) adds
+     * start=0 and days=14; window(b, 0, "days", 0) throws.
+     */
+    private static HttpRequest.Builder window(HttpRequest.Builder builder, int start, String countName, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(countName + " must be at least 1: " + count);
+        }
+        return builder.addParam("start", start).addParam(countName, count);
     }
 
     /**
